Saving a passenger's data today needs both the passenger number and the document number. A caller that holds only the document number of the declaration has to look up the other one first, as a separate step, and the update then says nothing about whether it reached a row. Let callers save the full data, the captured data and the email from the document number alone, as one unit, and learn whether a passenger was there to update. If several passengers share a document, one of them is written, and the documentation should say so. Existing calls keep working unchanged.

The email update shows the problem most plainly. Its WHERE clause asks for numCorrelativoPasajero and numCorreDoc together, and the method returns void. A caller with a stale or mismatched pair gets no exception and no result, just an email that stays as it was. updatePasajero and updatePasajeroCapturaDatos take the same two numbers first and also return void, so they leave a caller equally uninformed.

The interface already holds the missing piece. obtenerNumeroCorrelativoPasajero goes from a document number to a passenger number and gives null when no row has that document. A caller that knows only the declaration can therefore do the job today, but in two calls with its own null check between them. Nothing ties the two together: another writer can remove or replace the row after the lookup, and the update then misses without a word.

I want that sequence to live in the DAO, once for each of the three updates. Each new method takes the document number and the values, finds the passenger number, stops with false if there is none, and otherwise calls the existing update with the pair and returns true. I give them their own names ending in PorDeclaracion. Overloads that differ only by one Long would be easy to misread in parameter lists this long.

The obvious alternative is a new @Query whose WHERE clause uses numCorreDoc alone, returning the affected row count. I decide against it for two reasons. It repeats the long column assignments a second time, and the copies can drift apart. It also changes the meaning when several passengers share a document, because one statement would then write the same name and identity number over all of them. Going through the lookup touches one passenger at most, provided the pair identifies a single row, which is probably so.

Changing the existing updates to return int is the other candidate. It would report a miss, but it would not help a caller that lacks the passenger number, and it alters signatures that are already implemented. PasajeroDao_Impl implements this interface and declares updatePasajero and actualizarCorreoPasajero as void, so a different return type would stop it compiling. A new abstract method would do the same until that class is produced again. Default methods avoid both, since an implementing class compiles without mentioning them.

Each method carries @Transaction, so the lookup and the write see the same state of the table. Room honours that annotation through the override it writes in the implementation class. PasajeroDao_Impl therefore has to be produced again for the transaction to take effect. Until then the default bodies still run and still return the right answer for the state they read, but as two separate statements. The module's Java level also has to allow default methods in interfaces, which remains to be checked in the build settings.

Take a table with one row whose numCorrelativoPasajero is 12 and whose numCorreDoc is 40. Under the present lines, actualizarCorreoPasajero with 13 and 40 matches nothing, because 13 is not 12, and the caller is told nothing. With the new method, the caller passes 40 and the new email. The lookup yields 12, the update runs with 12 and 40, the row takes the email, and the result is true.

With document 41 on the same table, the present route is a lookup that gives null, and whatever the caller does next is its own affair. If it passes that null on, the comparison with NULL matches no row and the miss is silent again. In the new method the null ends the work at once with false, and no update is issued. A null document number ends the same way, because numCorreDoc compared with NULL selects nothing and the lookup gives null.

Several passengers on one document is the case that needs words as well as code. The lookup has no ORDER BY and returns a single Long, so with passengers 12 and 15 both on document 40 it yields whichever row comes first, and only that passenger is updated. I cannot settle which one is intended from the document number alone. The comment on the lookup should say this, so that a caller with several passengers on a document uses the two-key updates instead.

Existing callers need nothing. PasajeroRepository calls updatePasajeroCapturaDatos, and it calls actualizarCorreoPasajero with both numbers; those methods keep their signatures and their queries. The new methods pass every value straight through, so a null given for a name or a date reaches the existing update as null. The comment on the wide one should mention that, since it is easy to assume that a null leaves a column alone. The comment at the top of the interface says Room supplies the implementation, which now holds only for the annotated operations, so it needs rewording too.

An in-memory Room database is enough for the tests. They should pin that each of the three methods returns true and changes the row for a known document, and that an unknown document gives false and leaves every row as it was. With two passengers on one document, exactly one row should change. For the wide update I would give every String argument a distinct value and read the row back, because in a list this long two swapped arguments still compile.

@@ -1,8 +1,9 @@
 /*
  * Declares the passenger table operations through Room annotations, and Room supplies the
- * implementation. They cover a replacing single insert, an ignoring bulk insert, delete by entity,
- * two column updates keyed on passenger and document numbers, lookups, a full read and a full
- * clear.
+ * implementation of the abstract ones. They cover a replacing single insert, an ignoring bulk
+ * insert, delete by entity, column updates keyed on passenger and document numbers, lookups, a
+ * full read and a full clear. The PorDeclaracion methods are built on these: they need only the
+ * document number and report whether a passenger was found.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.local.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -56,6 +58,27 @@
                              String IndOCR, String IndDOI, String IndCUP, String IndModificacionOCR);
 
     /**
+     * Writes the same columns as updatePasajero, nulls included, for a caller that holds only the
+     * document number. Returns false, and writes nothing, when no passenger has that document.
+     */
+    @Transaction
+    default boolean updatePasajeroPorDeclaracion(Long NumCorreDoc, String NomPasajero, String ApePatPas
+            , String ApeMatPas, String CodTipDoc, String NumDocIdentidad, String CodPaisNacionalidad
+            , String FecNacimiento, String FecExpDoc, String FecEmisionDoc, String IndGenPas
+            , String CodEstExpDoc, int NumDigControl, String DirecCorreoPasajero
+            , String IndOCR, String IndDOI, String IndCUP, String IndModificacionOCR) {
+        Long numCorrelativoPasajero = obtenerNumeroCorrelativoPasajero(NumCorreDoc);
+        if (numCorrelativoPasajero == null) {
+            return false;
+        }
+        updatePasajero(numCorrelativoPasajero, NumCorreDoc, NomPasajero, ApePatPas, ApeMatPas,
+                CodTipDoc, NumDocIdentidad, CodPaisNacionalidad, FecNacimiento, FecExpDoc,
+                FecEmisionDoc, IndGenPas, CodEstExpDoc, NumDigControl, DirecCorreoPasajero,
+                IndOCR, IndDOI, IndCUP, IndModificacionOCR);
+        return true;
+    }
+
+    /**
      * Returns the first matching row, or null when none match; if several passengers share a
      * document, only one comes back.
      */
@@ -76,7 +99,28 @@
             , String FecNacimiento, String IndOCR, String IndDOI, String IndCUP, String IndModificacionOCR);
 
     /**
-     * Null when no row has that document number.
+     * Writes the same columns as updatePasajeroCapturaDatos from the document number alone.
+     * Returns false, and writes nothing, when no passenger has that document.
+     */
+    @Transaction
+    default boolean updatePasajeroCapturaDatosPorDeclaracion(Long NumCorreDoc, String NomPasajero
+            , String ApePatPas, String ApeMatPas, String CodTipDoc, String NumDocIdentidad
+            , String CodPaisNacionalidad, String FecNacimiento, String IndOCR, String IndDOI
+            , String IndCUP, String IndModificacionOCR) {
+        Long numCorrelativoPasajero = obtenerNumeroCorrelativoPasajero(NumCorreDoc);
+        if (numCorrelativoPasajero == null) {
+            return false;
+        }
+        updatePasajeroCapturaDatos(numCorrelativoPasajero, NumCorreDoc, NomPasajero, ApePatPas,
+                ApeMatPas, CodTipDoc, NumDocIdentidad, CodPaisNacionalidad, FecNacimiento,
+                IndOCR, IndDOI, IndCUP, IndModificacionOCR);
+        return true;
+    }
+
+    /**
+     * Null when no row has that document number. If several passengers share it, only one number
+     * comes back, and the PorDeclaracion updates write to that passenger alone; use the two-key
+     * updates to choose the passenger.
      */
     @Query("SELECT numCorrelativoPasajero FROM pasajeroentity WHERE numCorreDoc = :numeroCorrelativoDeclaracion ")
     Long obtenerNumeroCorrelativoPasajero(Long numeroCorrelativoDeclaracion);
@@ -96,6 +140,20 @@
             "WHERE numCorrelativoPasajero = :NumCorrelativoPasajero AND numCorreDoc = :NumCorreDoc")
     void actualizarCorreoPasajero(Long NumCorrelativoPasajero, Long NumCorreDoc, String correo);
 
+    /**
+     * Sets the email from the document number alone. Returns false, and writes nothing, when no
+     * passenger has that document.
+     */
+    @Transaction
+    default boolean actualizarCorreoPorDeclaracion(Long NumCorreDoc, String correo) {
+        Long numCorrelativoPasajero = obtenerNumeroCorrelativoPasajero(NumCorreDoc);
+        if (numCorrelativoPasajero == null) {
+            return false;
+        }
+        actualizarCorreoPasajero(numCorrelativoPasajero, NumCorreDoc, correo);
+        return true;
+    }
+
     @Query("DELETE FROM PasajeroEntity")
     void deleteAll();
 
